When the tags in the add-on details do not fit on one line, the separator between two tags can wrap on its own and become the first thing on the next line, in front of a tag. It then looks like a stray mark instead of dividing two tags. A separator should always stay on the same line as the tag before it, even when that tag is too long for one line. Tags that fit on a single line should look as they do today, with the same spacing and no separator after the last tag.

The tag section is a `FlowRow` whose children are the tags and the separators, all as independent `Text` items. For every `index > 0` the loop emits a separator and then the tag, so three tags become five children. The existing comment states the consequence: separators wrap like ordinary items. `FlowRow` has no idea that a separator belongs to the tag next to it, so it breaks the row in front of whichever child does not fit, and that child can be a separator.

An example with invented widths shows it. Take a row 200 wide, three tags of 80 each, a separator of 4 and a large spacing of 16. The first tag, the separator and the second tag take 80 + 16 + 4 + 16 + 80 = 196, which fits. The next separator would need 20 more, so it wraps, and the second row reads separator, then third tag. Whether this happens depends only on the text widths and the screen, so some products look right and others do not.

The cause is the grouping of children, so I want to fix it there. If each tag and the separator after it form a single `FlowRow` child, the two cannot be split across rows. A `Row` per tag does this, with the separator emitted only while `index < tags.size - 1`. Pairing the separator with the following tag would also keep the two together, but every wrapped row would then begin with a separator, which is exactly the problem. Going further and hiding the separator at the end of a row would require knowing where `FlowRow` breaks, which means a custom layout. A trailing separator reads naturally, much like a trailing comma, so I accept it.

With the same widths, the first two children are now 80 + 16 + 4 = 100 wide each, and the last is 80. Two pairs need 100 + 16 + 100 = 216, more than 200, so the second tag moves down together with its separator. The first row holds the first tag and its separator, and the second row holds 100 + 16 + 80 = 196. The visible cost is that a tag can wrap slightly earlier than today, because there must also be room for its separator.

On a single row nothing should move. The gap between tag and separator is now set inside the inner `Row`, while the gap from separator to next tag still comes from `FlowRow`. Both have to be the large spacing, so I read that dimension once into a local value and use it in both arrangements. Two tags of 80 therefore still take 196 in total, and a single tag is still drawn without a separator.

The edge case that needs care is a tag wider than the whole row. Today it wraps its text across the full 200 and the separator goes to the next row. In a plain inner `Row`, that tag would be measured first, take all 200, and leave the separator no width at all. Giving the tag `weight(1f, fill = false)` makes `Row` measure the separator first, so the tag gets at most 200 - 16 - 4 = 180 and wraps its text within that. Because `fill` is false, a short tag still takes only its own width, so the pairs do not stretch. Beside a multi-line tag the separator sits at the top, since that is the default vertical alignment of `Row`.

Two comments become false and have to change: the one about separators wrapping like ordinary items, and the one counting five children. `Row` also needs an import. The check for the separator uses `tags.size` instead of `lastIndex`, so it asks no more of the type of `tags` than that it has a size.

A Compose UI test should fix the container width so that three tags wrap, and assert that each separator has the same top as the tag before it and lies to its right. A second case should use one overlong tag followed by a short one, and check that the separator keeps a non-zero width on the first tag's row. A third should confirm that a single tag shows no separator.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -52,35 +53,44 @@
         // With no tags the FlowRow is left out entirely, so the column holds only two children and
         // its small top padding disappears.
         if (tags.isNotEmpty()) {
-            // With an unlimited item count per row, a row breaks only when the width runs out, and
-            // separators wrap like ordinary items.
+            // The same gap is used between the children and inside each child, so tags and
+            // separators stay evenly spaced on a row.
+            val tagSpacing = dimensionResource(R.dimen.spacing_large)
+
+            // With an unlimited item count per row, a row breaks only when the width runs out. Each
+            // separator shares a child with the tag before it, so no row starts with a separator.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.spacing_small)),
                 horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(R.dimen.spacing_large),
+                    tagSpacing,
                     Alignment.Start
                 ),
                 verticalArrangement = Arrangement.Center,
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                // Three tags become five children (tag, separator, tag, separator, tag), each pair
-                // spaced by the large spacing.
+                // Three tags become three children: two pairs of tag and separator, then the last
+                // tag on its own.
                 tags.forEachIndexed { index, tag ->
-                    // Separator between consecutive tags
-                    if (index > 0) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(tagSpacing)) {
+                        // The weight makes Row measure the separator first, so a tag wider than the
+                        // row wraps its text instead of leaving the separator no width.
                         Text(
-                            text = stringResource(R.string.plp_filter_separator),
+                            text = tag,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppColors.tagText,
                             style = AppTypography.tagStyle()
                         )
+                        // Separator between consecutive tags
+                        if (index < tags.size - 1) {
+                            Text(
+                                text = stringResource(R.string.plp_filter_separator),
+                                color = AppColors.tagText,
+                                style = AppTypography.tagStyle()
+                            )
+                        }
                     }
-                    Text(
-                        text = tag,
-                        color = AppColors.tagText,
-                        style = AppTypography.tagStyle()
-                    )
                 }
             }
         }
